A ray that starts inside a sphere always gets 0 from the companion raycast, so a caller learns nothing about how far the ray travels before it comes out. Callers should also be able to ask where a ray leaves a sphere with an explicit centre and radius, whether it starts outside or inside. Existing entry results must stay as they are.

The companion raycast answers one question: where does the ray enter the sphere? The private solver computes a, b and c of the quadratic and returns the smaller root. When c <= 0, meaning the origin is inside or on the sphere, it returns 0 before it even looks at the direction. That is right for an entry query, but it discards the only other useful fact. A caller that wants the length of the ray inside the sphere, or the distance to the far side, has to redo the same quadratic elsewhere.

I want a second public function, raycastExit, beside the companion raycast and with the same four parameters. Changing what raycast returns for an inside origin is not an option: DetailedCollisionGeometry calls it with a bounding position and radius, and probably relies on 0 meaning that the ray is already within the bounds. Copying the solver would leave two sets of miss checks to keep in agreement. Instead, the solver takes an exit flag that defaults to false, so calls that pass five arguments still compile and still ask for the entry.

Two of the solver's early returns need care. The c <= 0 shortcut must apply only to entry queries, because an exit query from inside still needs the roots. The b >= 0 rejection holds only for an origin outside the sphere, since a ray heading away from the centre from inside does leave it. I keep c <= 0 as a named inside value and use its negation in the second check, so an entry query rejects exactly what it rejects now, even if c is NaN. The zero direction check stays where it is and now also covers an exit query from inside: a ray that does not move never leaves, so -1 is the right answer.

Take a sphere at (0, 0, 0) with radius 1. From (0, 0, 5) along (0, 0, -1), a is 1, b is -5, c is 24 and disc is 1, so raycast gives 4 today and afterwards, while raycastExit gives (1 + 5) / 1 = 6. From (0, 0, 0.5) along the same direction, raycast gives 0 today and afterwards. For the exit, b is -0.5, c is -0.75 and disc is 1, which gives 1.5. Turning that ray round to (0, 0, 1) makes b 0.5 and the exit 0.5.

Tests should pin those values for both functions. They should also check that an exit query returns -1 for a sphere behind an outside origin, for a ray that passes beside the sphere, and for a zero direction from inside and from outside. A direction of length 2 is worth including, because the result is in units of direction and so halves. The header comment says that both raycasts share the solver, so it should mention the third user as well.

@@ -1,7 +1,8 @@
 /*
  * Sphere shape whose world box is its centre plus or minus r on every axis. The instance raycast
  * moves the ray origin into sphere-centred coordinates, and the companion raycast does the same
- * with an explicit centre. Both then use one private quadratic solver. The instance version also
+ * with an explicit centre. The companion raycastExit takes the same arguments but finds where the
+ * ray leaves the sphere. All three then use one private quadratic solver. The instance version also
  * derives a unit normal from the hit point.
  */
 package alternativa.physics.collision.primitives
@@ -68,23 +69,38 @@
             return raycast(origin.x - center.x, origin.y - center.y, origin.z - center.z, direction, radius)
         }
 
-        private fun raycast(ox: Float, oy: Float, oz: Float, d: Vector3, radius: Float): Float {
+        /**
+         * Parameter (in units of direction) where the ray leaves the sphere, or -1 if it misses,
+         * the sphere lies behind the origin or the direction is zero. A ray starting inside gets
+         * the parameter of the far side, not 0.
+         */
+        fun raycastExit(origin: Vector3, direction: Vector3, center: Vector3, radius: Float): Float {
+            return raycast(origin.x - center.x, origin.y - center.y, origin.z - center.z, direction, radius, true)
+        }
+
+        private fun raycast(
+            ox: Float, oy: Float, oz: Float, d: Vector3, radius: Float, exit: Boolean = false
+        ): Float {
             val a = d.x * d.x + d.y * d.y + d.z * d.z
             val c = ox * ox + oy * oy + oz * oz - radius * radius
-            // c <= 0 means the origin is inside or on the sphere; this returns 0 before the
-            // direction is looked at, even when the direction is zero.
-            if (c <= 0f) return 0f
-            // A zero direction from outside the sphere can never reach it.
+            // c <= 0 means the origin is inside or on the sphere; the entry is then 0, returned
+            // before the direction is looked at, even when the direction is zero.
+            val inside = c <= 0f
+            if (inside && !exit) return 0f
+            // A zero direction can neither reach the sphere from outside nor leave it from inside.
             if (a == 0f) return -1f
             val b = ox * d.x + oy * d.y + oz * d.z
             // With the origin outside, b >= 0 means the ray points away from the centre, so it has
-            // no forward entry.
-            if (b >= 0f) return -1f
+            // no forward entry or exit.
+            if (b >= 0f && !inside) return -1f
             val disc = b * b - a * c
             if (disc < 0f) return -1f
-            // This is the smaller root; origin (0, 0, 5), direction (0, 0, -1) and r = 1 give a =
-            // 1, b = -5, c = 24, disc = 1, and a result of (5 - 1) / 1 = 4.
-            return (-b - sqrt(disc)) / a
+            val root = sqrt(disc)
+            // The larger root is the exit, the smaller one the entry; origin (0, 0, 5), direction
+            // (0, 0, -1) and r = 1 give a = 1, b = -5, c = 24, disc = 1, an exit of (1 + 5) / 1 = 6
+            // and an entry of (5 - 1) / 1 = 4.
+            if (exit) return (root - b) / a
+            return (-b - root) / a
         }
     }
 }
